ConfirmDialogBuilder accepts a null or blank button text. If a caller passes one, the framework probably hides that button or shows an unlabelled one. A one-button dialog could then be left with no visible way to close it. Such texts should be ignored so every button keeps a readable label.

The builder stores whatever setPositiveText or setNegativeText receives and hands it unchanged to setPositiveButton or setNegativeButton in create(). The defaults are "确定" and "取消", and the field comment promises they are used unless a setter replaces them. Nothing stops a setter from replacing a default with null, "" or whitespace. On Android the alert controller probably hides a button whose text is empty and has no icon. Whitespace gives a button with no visible label. For a type 1 dialog such as "直播已结束" with setPositiveText("退出"), a computed text that turns out empty would leave a dialog the user can only leave with the back key, if at all.

I could substitute the default inside create(). Making the setters ignore unusable input is simpler, though, and keeps create() as it is. It also fits the chaining style: a bad value is dropped and the builder keeps whatever text it had. Throwing an exception would crash a screen over a cosmetic value, and callers build these dialogs in event handlers where a crash is worse than a default label. A small private helper, hasText, checks for null or text that trims to empty, and both setters use it so they stay consistent.

Edge cases: setPositiveText(null) on a fresh builder now keeps "确定" rather than setting null. setNegativeText("   ") keeps "取消" rather than producing an unlabelled button. If a caller first sets "交卷" and then passes "", the text stays "交卷", because the setter leaves the current value in place. Non-blank text with surrounding spaces is stored untrimmed, as today. Every existing caller passes non-empty literals or concatenations, so they see no difference. The field comment has to say that blank input is ignored, because otherwise it would be incomplete.

A test should create a type 2 builder, call setPositiveText(null) and setNegativeText(""), and then check that the dialog's buttons read "确定" and "取消". It should also check that setPositiveText("好的") still replaces the default.

@@ -25,7 +25,9 @@
          */
         private final int type;
         /**
-         * Default button texts, used unless a setter replaces them before create().
+         * Default button texts, used unless a setter replaces them before create(). A null or
+         * blank text is ignored and the current text kept, since the button would otherwise be
+         * hidden or show no label.
          */
         private String positiveText = "确定";
         private String negativeText = "取消";
@@ -45,13 +47,21 @@
         }
 
         public ConfirmDialogBuilder setPositiveText(String text) {
-            positiveText = text;
+            if (hasText(text)) {
+                positiveText = text;
+            }
             return this;
         }
 
         public ConfirmDialogBuilder setNegativeText(String text) {
-            negativeText = text;
+            if (hasText(text)) {
+                negativeText = text;
+            }
             return this;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
         }
 
         public ConfirmDialogBuilder setPositiveListener(DialogInterface.OnClickListener listener) {
